The dashboard binding can only be built by binding a root that someone else has already inflated, and once built it does not say which root it was made from. Any code that wants the dashboard layout must therefore inflate it by hand, keep the root view alongside the binding, and handle attaching it to a parent itself. The binding should be able to inflate the dashboard layout on its own, optionally against and into a given parent, and should expose the root it was bound to. A layout missing a view must still fail before anything is attached.

Today the class has one way in: the static bind takes a root view and hands it to the private constructor. The constructor calls find for each id in field order, and find throws a NullPointerException naming the missing id through getResourceName. The root is used only inside the constructor. Once construction finishes, the binding holds every child view but not the view they were found under.

The dashboard activity binds the content frame it gets from findViewById on android.R.id.content, so it has already inflated the layout some other way. That works for this one activity. It does not help code that wants to build the screen from the binding itself, for example to inflate it into a container and then pass it to setContentView. That code has to pick the layout resource by hand, call the inflater, keep the resulting view next to the binding, and remember to attach it. The binding already knows which layout it describes, since the class doc calls it the view binding of activity_dashboard, so it is the natural place to do that.

So I want two things. The binding should remember its root, and it should offer inflate entry points that build the layout and bind it in one call. I am keeping bind exactly as it is. Its signature, its behaviour and its own comment stay, because the activity depends on it, and that comment's claim that bind neither inflates nor attaches is still true.

For the root I am adding a public final View field named root, in line with how every other view is exposed as a public final field. I am not adding a getter here, because nothing else in the class uses one. The constructor sets it before the lookups. That ordering does not matter to callers, because a failed lookup still throws out of the constructor and no binding escapes. The meaning of the field differs by entry point, and the doc should say so. After inflate it is the layout's own top view. After bind it is whatever the caller passed, which for the activity is the content frame rather than the layout's top view.

For inflation there are two overloads. One takes only a LayoutInflater and inflates without a parent, leaving the root detached. The other takes the inflater, a ViewGroup parent and an attachToParent flag. Both call inflater.inflate on R.layout.activity_dashboard with the given parent and false for attachToRoot, then go through bind. The layout resource is probably named activity_dashboard, going by the class doc, and that still has to be confirmed against the resources. Passing the parent to the inflater matters even when the caller does not want the root attached, because that is how the root picks up layout params suited to that parent.

I am deliberately not letting the inflater do the attaching. If I passed attachToParent straight through as attachToRoot, the layout would be added to the parent before find ran. A layout missing, say, footerProfile would then throw only after a half-usable dashboard was already sitting in the container. Instead the root is inflated detached, bind runs every lookup, and only when that succeeds is parent.addView called. This keeps the guarantee that the constructor doc makes, that no partly filled binding escapes, and extends it to the view hierarchy: a failed bind leaves the parent untouched. A second reason is that inflate with attachToRoot true returns the parent rather than the inflated view, which would hand the wrong root to bind.

One edge case needs a decision: attachToParent set to true with a null parent. The framework inflater quietly ignores attachToRoot when there is no root, but here that would give back a detached view to a caller who asked for it to be attached. I would rather fail clearly. The three-argument inflate throws an IllegalArgumentException before inflating anything when attachToParent is true and parent is null. A false flag with a null parent is fine and is exactly what the one-argument overload passes.

Here is a worked example. Binding the content frame today gives a binding whose imgProfile and the rest are filled, but the content frame itself cannot be reached through the binding. With the new field, binding.root is that same content frame object, and every existing access such as binding.loadingView.container or binding.footerProfile returns the same view as before. With inflate(inflater, container, true) on a layout that lacks footerProfile, find throws a NullPointerException whose message ends in id/footerProfile, and the container has the same children it had before the call. On a complete layout the same call returns a binding whose root is the newly inflated view, and that view is now the container's last child.

I need two new imports, android.view.LayoutInflater and android.view.ViewGroup, placed around the existing android.view.View import so the list stays in order. Several comments now need fixing. The file header says views are found when bind is called on an already inflated root, which is no longer the only path, so it should also mention inflate. The field doc says header views come first, which is no longer true once root sits ahead of them. The constructor doc says it runs the lookups in field order and should also say it keeps the root first.

There are things I am not changing. The message text, the exception types thrown by find and the lookup order all stay as they are. The LoadingView holder keeps its package-private constructor and is still built only from find's result. No caller has to change, since the new field and methods are purely additive.

A test should pin several cases. Bind on a complete root should return a binding whose root is that exact object. inflate with no parent should return a detached root whose parent is null. inflate with a parent and false should leave the parent's child count unchanged, while the same call with true should raise it by one and make the root its last child. With a layout missing a required id and attachToParent true, the call should throw the NullPointerException that names the id, and the parent's child count should be unchanged. Finally, true with a null parent should throw IllegalArgumentException.

Those tests need a real inflater, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests. The missing-view case can use a parent of any kind, since the failing layout is what gets inflated and the parent is only checked afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds every view of the dashboard screen, found once when bind is called on a root that is
- * already inflated. bind hands the root to the private constructor, which looks up each view
+ * already inflated, or when inflate builds that root from activity_dashboard and binds it. Either
+ * way the root goes to the private constructor, which keeps it and looks up each view
  * through find. Unlike a plain findViewById, find throws NullPointerException naming the missing
  * id, so a layout that lacks any listed view fails at bind time rather than at first use. The
  * loading overlay container is wrapped in its own LoadingView holder.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -24,8 +27,13 @@
  */
 public final class ActivityDashboardBinding {
     /**
-     * Header views come first, then each panel's container followed by the controls inside it.
-     * Every field is non-null once construction succeeds.
+     * The view that was bound. After inflate it is the layout's own top view; after bind it is
+     * whatever view the caller handed over, which need not be the layout's top view.
+     */
+    public final View root;
+    /**
+     * The root comes first, then the header views, then each panel's container followed by the
+     * controls inside it. Every field is non-null once construction succeeds.
      */
     public final ImageView imgProfile;
     public final TextView tvPatientName;
@@ -77,10 +85,11 @@
     }
 
     /**
-     * Runs the lookups in field order. The first missing id aborts construction with find's
-     * exception, so no partly filled binding is returned.
+     * Keeps root, then runs the lookups in field order. The first missing id aborts construction
+     * with find's exception, so no partly filled binding is returned.
      */
     private ActivityDashboardBinding(View root) {
+        this.root = root;
         imgProfile = find(root, R.id.imgProfile);
         tvPatientName = find(root, R.id.tvPatientName);
         consultationsButton = find(root, R.id.consultationsButton);
@@ -126,6 +135,34 @@
     }
 
     /**
+     * Inflates activity_dashboard without a parent and binds it. The root comes back detached, so
+     * the caller decides where it goes, for instance through setContentView.
+     */
+    public static ActivityDashboardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_dashboard against parent, so the root takes its layout params from it, and
+     * binds it. With attachToParent the root is added to parent, but only after every view has
+     * been found: a layout missing a view throws from find and leaves parent untouched.
+     * attachToParent without a parent throws IllegalArgumentException before inflating anything.
+     */
+    public static ActivityDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The inflater never attaches: it would return parent instead of the new root, and would
+        // attach before the lookups had a chance to fail.
+        View root = inflater.inflate(R.layout.activity_dashboard, parent, false);
+        ActivityDashboardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Generic over the expected view type, so the field being assigned fixes T at each call site.
      * A view of a different class under that id fails with ClassCastException at the caller's
      * assignment, not here.
